Exiting by pressing back twice is meant to take two deliberate presses in quick succession, but other things can satisfy it. Holding the back key down counts as both presses, a change to the device clock can make one press quit or a real second press fail, and a hint shown before the user went to another page or a dialog still counts on return.

Only two separate presses on the same uninterrupted page, at most two seconds apart, should quit. The hint should vanish once it no longer applies, including on exit. On every page, one press of back should trigger the page's back handling once, however long it is held.

The exit confirmation rests on one number. `exitApplication` compares `System.currentTimeMillis()` with `exitTime`; if the gap is over 2000 it shows the toast and stores the current time, otherwise it saves the time data and exits. The idea is sound, but the number says only that a hint was shown at some wall-clock moment. It does not say that the user has let go of the key since, that the clock has been steady, or that the user is still looking at the same page.

The held key is the most direct failure. `onKeyDown` checks for `KEYCODE_BACK` and `ACTION_DOWN` and then calls `onKeyCaccel`. Android sends further `ACTION_DOWN` events while a key is held, marked by a rising repeat count that this code never looks at. Take a page whose callback calls `exitApplication`, with a key going down at 10000 and a first repeat at 10500. The first event shows the hint and stores 10000; the repeat gives 500, which is not over 2000, so the application exits after one press.

I want to stop that in `onKeyDown` rather than in `exitApplication`. The exit method receives no event, so it cannot tell a repeat from a second press, and a minimum gap between calls would be a guess that punishes fast fingers. A check that `getRepeatCount()` is 0 is exact. It also helps pages whose callback does something else, since running a page's back handling several times for one press is hardly what any subclass wants. Repeats must still be consumed, so the `return true` stays outside the new check and they never fall through to `super.onKeyDown`.

That is a visible change for subclasses: a page that relied on repeated callbacks during a long press would now get one. I think that is unlikely given what the callback is for, but the contract deserves to be written down, so I document it on the abstract method itself.

The second weakness is the clock. Wall time can move when the user or the network sets it. Suppose the hint is stored at 10000000, the clock is then set back an hour, and a single press comes a real minute later. The reading is 6460000, the difference is -3540000, and since that is not over 2000 the press exits without any warning. A forward jump does the opposite: a genuine second press one second later, with the clock moved on five minutes, gives 301000 and only shows the hint again.

`SystemClock.elapsedRealtime()` counts from boot and is unaffected by clock settings, so both cases become 60000 and 1000, giving a hint and an exit respectively. `uptimeMillis` would also be steady, but it stops in deep sleep, and I prefer a time that keeps running whatever the device does. With time since boot, 0 is no longer obviously far in the past, so I do not want to lean on it as the starting value. An explicit marker of -1 for "no hint waiting" states the meaning and can never be a real reading.

The third weakness is that nothing ends the waiting state except time. If the hint appears at 10000, a dialog opens at 10400, back closes it at 11000 and back is pressed again at 11600, the present comparison sees 1600 and exits. The user was dealing with the dialog and has probably forgotten the hint. With the new behaviour the dialog takes window focus, the marker goes back to -1, and the press at 11600 shows a fresh hint.

Two lifecycle callbacks are needed for this. A dialog over the page does not pause the activity, so `onPause` alone would miss it; `onWindowFocusChanged` with `hasFocus` false catches it. Conversely, I do not want to depend on a focus event reaching an activity that is being torn down, whereas `onPause` is a firm part of the lifecycle. Both call the same small method, and calling it twice is harmless because it only resets the marker and cancels a toast if one is held. The toast itself does not take focus, so showing the hint does not withdraw it.

Withdrawing also has to take the message down. Today the toast is created and shown in one chain and no reference survives, so it can linger over another page, or over the launcher after the application has exited, still asking for one more press. Keeping the `Toast` in a field lets the page cancel it. I decide first whether the press confirms the exit, then withdraw the old hint, and only then either show a new one or go on to exit. Withdrawing before deciding would erase the very time being compared.

The ordinary path has to keep its results. A press at 10000 shows the hint, and one at 11500 gives 1500 and exits, as now. The boundary stays too: the present condition shows the hint for gaps over 2000, so a gap of exactly 2000 exits, and the new comparison uses `<=` for that reason. The hint text and its short duration do not change, nor do the statistics call and the `exit()` call in the other branch. `exitApplication` keeps its signature, and two calls from somewhere other than the back key still work under the same rules.

I considered keeping a waiting hint across recreation through saved instance state. That would contradict the rule I am introducing, because recreation passes through `onPause`, and the new instance starts with nothing waiting just as it does at present. Asking again costs the user one press, while exiting by surprise may cost them their place, so the cautious side is the right one.

Tests should pin down that a back event with repeat count 0 reaches the callback and one with repeat count 1 does not, while both return true. For the exit they should cover gaps of 1500, 2000 and 2001, a wall-clock change between presses, and a pause or loss of focus between presses, each of the last two leading to a new hint. It is also worth checking on a device that the message disappears when the second press exits, since that depends on the toast being cancelled before the application goes away.

@@ -2,13 +2,15 @@
  * Abstract base for plain activities: onCreate gives a translucent status bar and no title, adds
  * the activity to the application's activity list, then calls the subclass hooks for layout,
  * handler and views in that order. Resume and pause are reported to Umeng and to the time agent.
- * The back key goes to onKeyCaccel.
+ * Each press of the back key goes to onKeyCaccel once. exitApplication needs two presses in a row
+ * on the same page; leaving the page or opening a dialog over it withdraws the first one.
  */
 package com.valrelio.sysclearning.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,11 +26,17 @@
 	protected DialogLoadingRenJiao DialogLoading;
 	protected BaseActivityRenJiao mContext;
 
-	/**
-	 * Time of the last back press that showed the exit hint; starting at 0 makes the first press
-	 * always show it.
-	 */
-	private long exitTime = 0;
+	/** Longest time in milliseconds between the press that shows the exit hint and the next. */
+	private static final long EXIT_CONFIRM_MS = 2000;
+
+	/** Value of exitHintTime while no exit hint is waiting for a second press. */
+	private static final long NO_EXIT_HINT = -1;
+
+	/** Time since boot at which the waiting exit hint was shown, or NO_EXIT_HINT. */
+	private long exitHintTime = NO_EXIT_HINT;
+
+	/** The last exit hint, kept so that it can be taken down early; null if there is none. */
+	private Toast exitHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,8 @@
 	protected abstract void initView();
 
 	protected abstract void createHandler();
+
+	/** Called once for each press of the back key, however long the key is held. */
 	protected abstract void onKeyCaccel();//按返回建回调
 
 	protected Handler handler;
@@ -65,8 +75,28 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A press made before leaving the page must not count after coming back.
+		withdrawExitHint();
 		MobclickAgent.onPause(this);
 		StatisticsTimeAgentRenJiao.setStatisticsTime(this, 2);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog over the page takes the focus without pausing the activity.
+		if (!hasFocus) {
+			withdrawExitHint();
+		}
+	}
+
+	/** Takes down the exit hint, if any, so that the next press counts as a first one again. */
+	private void withdrawExitHint() {
+		exitHintTime = NO_EXIT_HINT;
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
 	}
 
 	@Override
@@ -86,20 +116,31 @@
 		// default; the subclass decides, for example by calling exitApplication.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			//当前页面回调
-			onKeyCaccel();
+			// A held key keeps sending ACTION_DOWN with a rising repeat count; those events are
+			// consumed too, but only the first one is a press.
+			if (event.getRepeatCount() == 0) {
+				//当前页面回调
+				onKeyCaccel();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	public void exitApplication() {
-		// Needs two presses within 2000 ms to exit: a press at 10000 ms shows the hint and stores
-		// 10000, and a press at 11500 ms gives 1500, so it saves the time data and exits.
-		if ((System.currentTimeMillis() - exitTime) > 2000) {
-			Toast.makeText(getApplicationContext(), "再按一次退出程序",
-					Toast.LENGTH_SHORT).show();
-			exitTime = System.currentTimeMillis();
+		// Needs two presses within EXIT_CONFIRM_MS to exit: a press at 10000 ms shows the hint and
+		// stores 10000, and a press at 11500 ms gives 1500, so it saves the time data and exits.
+		// Time since boot is used because the wall clock can be changed between the presses.
+		long now = SystemClock.elapsedRealtime();
+		boolean confirmed = exitHintTime != NO_EXIT_HINT
+				&& now - exitHintTime <= EXIT_CONFIRM_MS;
+		// The old hint is done with either way: it is replaced below, or the application exits.
+		withdrawExitHint();
+		if (!confirmed) {
+			exitHint = Toast.makeText(getApplicationContext(), "再按一次退出程序",
+					Toast.LENGTH_SHORT);
+			exitHint.show();
+			exitHintTime = now;
 		} else {
 			StatisticsTimeAgentRenJiao.setStatisticsTime(this, 2); // 保存一个时段的时长数据
 			SysApplicationRenJiao.getRenjiaoInstance().exit();
